On the meter rename screen, an address the user has picked is lost as soon as the address list is loaded again. A refresh jumps back to the address from the navigation argument, the base address or the first one, and so does the system recreating the screen. The user then sees meters of a different address and may rename the wrong one. Keep the picked address current in both cases. If it is no longer in the loaded list, forget it and fall back to today's order. A first opening without a pick must behave as it does now.

When the address list arrives, onAddressesLoaded stores it in cachedConfigurationItems and then chooses selectedConfigurationItem from scratch. It looks for the item whose id equals the navigation argument, then for the one matching LocalSettingsHelper.userBaseConfigurationItemId, and finally takes the first. That order makes sense for a first opening, when nobody has chosen anything yet. The trouble is that the same code runs for every later load, because refresh simply calls initialLoading again.

The user's own choice never takes part in that decision. setSelectedAddress puts the chosen item into selectedConfigurationItem and writes its id to userSelectedConfigurationItemId, but the selection code reads neither. The comment in setSelectedAddress even says that the choice does not change the fallback used on refresh. So the cause is a missing first step in the order, and it follows directly from the code.

An example shows it. The list has ids 5, 7 and 9, the argument is 7 and the base id is 9. The screen opens on 7, and the user picks 5. On refresh the present lines find 7 through the argument, so selectedConfigurationItem becomes 7 and the meters of 7 are loaded. On a screen whose purpose is renaming meters, this is more than a nuisance: the user can end up typing a name for a meter at the wrong address.

The smallest remedy would be to look up the current selectedConfigurationItem in the new list before anything else. That covers refresh but mixes up two different things. The field also holds an address that the screen chose by itself, and that one should stay open to the normal order. For instance, if the argument's address is missing from the first list and appears in the next, the argument should still win as it does today. I therefore want to remember an explicit pick separately from the current selection.

A plain field for the pick would also miss the second case. Loading starts as soon as the ViewModel is built, so when the system brings the screen back after killing the process, a fresh instance runs the selection again with empty fields. The SavedStateHandle is already passed to the constructor and already supplies configurationItemId, so it is the natural home for the picked id. Keeping the id there handles refresh and recreation with one mechanism, and a Long is a type the handle stores without any extra work.

Another candidate is right there in setSelectedAddress: read userSelectedConfigurationItemId back. I decide against it. It is a shared setting, and other screens probably write it as well, so reading it would change which address this screen opens with on a first visit, and it could override the argument the screen was given. I keep writing it exactly as now and reword its comment, since the claim about refresh stops being true.

In the code, pickedConfigurationItemId becomes a property without a backing field, whose getter and setter go straight to the handle under its own key. This way there is no second copy that could drift from the saved one. The constructor parameter has to become a private property for that, because the accessors run long after construction. Its position and type stay, so the generated factory that passes savedStateHandle as the first argument is unaffected, and the screen content goes on obtaining the ViewModel and forwarding events as before.

The key must not clash with anything else in the handle. The argument uses "configurationItemId", and the Orbit container keeps its state in the same handle under a key of its own. I name mine "pickedConfigurationItemId" and put it in a private constant, so getter and setter cannot disagree. Handles saved earlier do not contain that key; the getter then returns null, which simply means that no pick has been made.

The choice itself moves into resolveSelectedItem, which takes the loaded list and returns the item to show, or null for an empty list. With four steps and one side condition, the chain would be hard to read inline. The existing order of argument, base item and first item stays intact after the new step. The caller assigns only a non-null result, so an empty list still keeps the previous selection, and the assignment still happens before the reduce that reads the fields.

Then there is a pick that no longer exists in the list. Falling through to the normal order is the obvious part; the open question is whether to keep the stored id. I clear it. Suppose the user picked 5 and a refresh returns only 7 and 9: the screen shows 7 through the argument. If 5 comes back in a later list and the id were still stored, the next refresh would move the user away from 7, which they have been working with since. That is the same kind of jump I am trying to remove. With the id cleared, the screen stays on 7.

An empty list is different, because it shows no other address in place of the picked one. Here resolveSelectedItem returns before it looks at the stored id, so the pick survives. If the list is empty once and complete on the following refresh, the user's 5 is found again. This matches the present treatment of an empty list, which leaves the selection alone.

There is also a helpful effect on timing. If the user picks an address while a refresh is still waiting for its response, today the response overwrites that pick as soon as it arrives. Since setSelectedAddress stores the id straight away and resolveSelectedItem reads it only once the list is there, the pick made in between now wins. The handle expects access from the main thread. The write in setSelectedAddress comes from a UI event and the clearing comes from the coroutine that loads the list, so both probably run there, and no extra dispatching is needed.

What does not carry over is a new visit. A fresh navigation to the screen gets its own handle, so the pick belongs to that one screen entry and the argument given to the next visit is respected. I consider this right: an argument says which address the user came from, and an old pick should not defeat it. Only a pick made after arriving ranks above the argument.

Tests should pin the selection through selectedConfigurationItem with a fake address use case. With ids 5, 7, 9, argument 7 and base 9, no pick gives 7, and picking 5 followed by a refresh gives 5. Building a second ViewModel from a handle that holds the picked id 5 should also give 5. A refresh returning 7 and 9 should give 7, and a further one with all three should still give 7. Finally, an empty list between two full ones should leave the pick at 5, and an argument that matches nothing should still lead to the base item and then the first one.

@@ -1,7 +1,10 @@
 /*
  * Drives the meter rename screen: on creation it loads the client's configuration items, picks one
  * as the current address, then loads that address's meters, and it reloads meters whenever the
- * user picks another address. UI events enter through onEvent and become Orbit intents that reduce
+ * user picks another address. An address picked by the user stays current when the list is loaded
+ * again, and its id is kept in the saved state handle, so the pick also outlives a recreation of the
+ * screen by the system.
+ * UI events enter through onEvent and become Orbit intents that reduce
  * MeterChangeNameScreenState or post side effects. The mutable fields cachedConfigurationItems and
  * selectedConfigurationItem hold the loaded list and the current choice, and they are set before
  * the reducers that receive this ViewModel run. Every failed request ends in the error dialog.
@@ -33,7 +36,7 @@
 
 @HiltViewModel
 class MeterChangeNameScreenViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getConfigurationItemsUseCase: GetConfigurationItemsUseCase,
     private val getMetersByItemIdUseCase: GetMetersByItemIdUseCase,
     internal val saveMeterChangedNameUseCase: SaveMeterChangedNameUseCase,
@@ -60,6 +63,17 @@
      */
     internal var cachedConfigurationItems: List<ConfigurationItem>? = null
     internal var selectedConfigurationItem: ConfigurationItem? = null
+
+    /**
+     * Id of the address the user picked on this screen; null while there is no such pick. Unlike
+     * selectedConfigurationItem, it is never set for an address that the screen chose by itself.
+     * It lives in the saved state handle only, so there is no second copy to keep in step.
+     */
+    private var pickedConfigurationItemId: Long?
+        get() = savedStateHandle.get<Long>(PICKED_CONFIGURATION_ITEM_ID_KEY)
+        set(value) {
+            savedStateHandle[PICKED_CONFIGURATION_ITEM_ID_KEY] = value
+        }
 
     /**
      * Loading starts as soon as the ViewModel is built, with no event needed.
@@ -128,15 +142,9 @@
             return
         }
         cachedConfigurationItems = data.configurationItems
-        // An empty list keeps the previous selection. Example with ids 5, 7 and 9: argument 7
-        // picks 7; if the argument matches nothing and the base id is 9, it picks 9; if neither
-        // matches, it picks 5.
-        if (data.configurationItems.isNotEmpty()) {
-            val baseId = LocalSettingsHelper.userBaseConfigurationItemId
-            // Prefer the item passed in the arguments, then the user's base item, then the first one
-            selectedConfigurationItem = data.configurationItems.find { it.id == configurationItemId }
-                ?: data.configurationItems.find { it.id == baseId }
-                        ?: data.configurationItems.first()
+        // An empty list resolves to null and keeps the previous selection.
+        resolveSelectedItem(data.configurationItems)?.let { item ->
+            selectedConfigurationItem = item
         }
         // The fields above are assigned before this reduce runs, so the reducer given this
         // ViewModel gets the new list and selection.
@@ -146,11 +154,39 @@
         loadMetersByCurrentConfigurationItem()
     }
 
+    /**
+     * Chooses the address to show from a freshly loaded list; null when the list is empty.
+     *
+     * The user's pick on this screen comes first, then the item passed in the arguments, then the
+     * user's base item, then the first one. Example with ids 5, 7 and 9: after the user picked 5
+     * it is 5 whatever the argument says; without a pick, argument 7 gives 7; if the argument
+     * matches nothing and the base id is 9, it is 9; if nothing matches, it is 5.
+     */
+    private fun resolveSelectedItem(items: List<ConfigurationItem>): ConfigurationItem? {
+        // Nothing to compare with, so a stored pick is kept for the next load.
+        if (items.isEmpty()) return null
+
+        val pickedId = pickedConfigurationItemId
+        if (pickedId != null) {
+            val pickedItem = items.find { it.id == pickedId }
+            if (pickedItem != null) return pickedItem
+            // The picked address is gone. Forget it, so that the screen does not jump back to it
+            // if it turns up again in a later load.
+            pickedConfigurationItemId = null
+        }
+
+        val baseId = LocalSettingsHelper.userBaseConfigurationItemId
+        return items.find { it.id == configurationItemId }
+            ?: items.find { it.id == baseId }
+            ?: items.first()
+    }
+
     private fun setSelectedAddress(selectedAddress: ConfigurationItem) {
         selectedConfigurationItem = selectedAddress
-        // This saves to userSelectedConfigurationItemId, while initial loading reads
-        // userBaseConfigurationItemId, so this choice does not change the fallback used on
-        // refresh.
+        // Remembered for this screen, so the next address load comes back to this choice.
+        pickedConfigurationItemId = selectedAddress.id
+        // The shared setting is only written here. Address loading does not read it, so it has no
+        // say in which address this screen opens with.
         LocalSettingsHelper.userSelectedConfigurationItemId = selectedAddress.id
         intent(transformer = MeterChangeNameScreenViewModelSetSelectedAddressClosure(selectedAddress, this))
         loadMetersByCurrentConfigurationItem()
@@ -188,6 +224,10 @@
         )
     }
 
+    /**
+     * Loads addresses and meters again. An address picked by the user stays selected as long as
+     * the new list still contains it.
+     */
     private fun refresh() {
         initialLoading()
     }
@@ -198,4 +238,11 @@
     private fun backPressed() = intent {
         postSideEffect(MeterChangeNameScreenSideEffect.BackPressed)
     }
+
+    private companion object {
+        /**
+         * Differs from the "configurationItemId" navigation argument, which stays as it was passed.
+         */
+        const val PICKED_CONFIGURATION_ITEM_ID_KEY = "pickedConfigurationItemId"
+    }
 }
